A feedback submission has no way to say whether it is worth sending. Blank content, a missing application name or version, or a device part that was attached but never filled in all go to the server as they are, and each caller would have to repeat its own checks. Users are also hard to judge: getFeedbackUser never returns null, so an absent user and an empty one look the same. The entity should be able to report, in a fixed order and without changing itself, what keeps it from being ready, and whether a real user is attached.

Today the class is a plain holder. It has three top-level strings, feedbackApplication, ver and content, plus two static nested parts, FeedbackDeviceEntity and FeedbackUserEntity, each with setters that store what they get. Nothing in it judges whether the values make sense together. The feedback screen builds one by setting the version, the application name from a string resource and the content from a text field, then attaches a new device entity and a new user entity, and hands it to the API as the request body.

That leaves the question "is this worth sending?" with nobody. If the user leaves the text field empty or types only spaces, content is an empty or whitespace string and the request still goes out. The device part is created with new FeedbackDeviceEntity() and attached straight away. Unless it is filled in further along, which still has to be checked, all nine of its strings stay null and the server gets a device object with nothing in it. The entity is the one place that knows all of its fields, so it is the natural place for the check. Then every screen that sends feedback does not need its own copy.

The user side has a separate awkwardness. getFeedbackUser returns a fresh empty FeedbackUserEntity when none was set. That saves readers from a NullPointerException, but it also means a caller cannot use the getter to tell whether a user was attached. An attached user with userID 0 and null strings looks exactly like no user at all. I do not want to change that getter, because its fallback is documented and callers may rely on it. What is missing is a question that reads the field directly.

I am adding a validate method that returns a list of reasons, each one a value of a new nested enum Problem. A single boolean cannot tell the screen what to show, and the messages belong to the screen, not to the entity. The order is fixed: application, version, content, then device. That way a caller that only shows the first problem behaves the same every time. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state to edit. validate reads fields and never assigns any, so calling it twice gives the same answer and leaves the object as it was. canSend is shorthand for an empty result.

The rules are kept to what the class itself makes clear. A string counts as missing when it is null or holds only whitespace. A private static isBlank helper decides this with trim().isEmpty(), and the nested classes use it too, since a static nested class can reach a private static member of its outer class. For the device, null is reported as MISSING_DEVICE. That matches the field comment, which says the field stays null until setFeedbackDevice is called. An attached device with no text in any of its nine fields is reported as EMPTY_DEVICE. The user is deliberately left out of validate. The getter's comment treats a missing user as a normal case, and I have no grounds to call it an error.

For the user I add hasUser. It is true only when the field is non-null and the entity carries something: a userID other than 0, or text in userName or contactInfo. The 0 test follows from the int field, whose comment says it reads 0 when never set. So 0 is the only "nothing here" value the class can recognise. The two nested classes each get a hasDetails method so the emptiness rule lives next to the fields it reads and stays in step if a field is added.

Naming needs care because the object is sent as a request body. Its converter is probably field-based, given that the class only has plain getters and setters. But if a bean-style serializer is in use, methods named isValid or isEmpty would show up as extra JSON properties. That is why the new methods are validate, canSend, hasUser and hasDetails, none of which starts with get or is. No field is added, so the serialized shape stays the same either way. The enum is a type, not a field, so it does not enter the body either.

Nothing about existing behaviour moves. Setters still store their argument unchanged, and content is not trimmed on the way in, because the server might care about what the user actually typed. getFeedbackDevice still returns null when unset. getFeedbackUser keeps its fallback, and its comment gains one line that points to hasUser. All the lines the feedback screen uses today compile and behave as before. Checking is opt-in: a caller that never calls validate sends exactly what it sends now.

Take a fresh FeedBack with nothing set. Today there is no way to ask it anything, and getFeedbackUser hands back an empty user. Under the new lines validate returns MISSING_APPLICATION, MISSING_VERSION, MISSING_CONTENT and MISSING_DEVICE in that order, canSend is false, and hasUser is false.

Now take the screen's flow with the text field holding three spaces. The version and app name are probably non-blank. Content is "   ", so isBlank is true. The device is attached but empty. validate then returns MISSING_CONTENT followed by EMPTY_DEVICE. hasUser is false, because the attached user has userID 0 and null strings. If that user instead had setUserID(7), hasUser would be true while validate stayed the same, because the user never takes part in it.

Some edge cases deserve attention. A device with only dpi set to "  " still counts as empty, because whitespace alone is not information. A device with model "X" and everything else null has details, so no device problem is reported. Content of "\n" is blank, because trim removes characters up to and including space, which covers the newline. Some Unicode spaces that trim does not remove would count as text. That fits the plain ASCII whitespace the rest of the code deals with.

Comments need to stay true. The file header gains a sentence about validate. The device field comment gains a note that validate reports the unset case. The content field gets a short comment saying blank content is reported but the text is sent as given. The getFeedbackUser comment points to hasUser as the way to tell absent from empty.

Tests should pin the fixed order on a fully empty object, each single missing field on its own, and the difference between a null device and an empty one. They should also cover whitespace-only strings counting as blank, and hasUser across null, empty, id-only and name-only users. Two more checks matter: the returned list rejects add, and calling validate does not make getFeedbackUser start returning a stored instance, since nothing may be assigned. A check that a serialized body has no new properties would guard the naming choice.

I considered moving the lost-data trap out of getFeedbackUser by making it store the fallback. That would change the request body: an untouched submission would suddenly carry a user object with userID 0. It would also contradict the documented contract, so I leave that getter alone and answer the question it cannot answer in a separate method.

@@ -3,9 +3,15 @@
  * and two nested parts describing the device and the user. Setters store what they get and getters
  * return it, with one exception: getFeedbackUser never returns null. Unlike most entities here it
  * does not extend BaseEntity. Each nested class is static, so device and user objects are built on
- * their own and then attached with setFeedbackDevice and setFeedbackUser.
+ * their own and then attached with setFeedbackDevice and setFeedbackUser. validate lists what still
+ * keeps a submission from being worth sending, without changing it, and hasUser tells an absent or
+ * empty user apart from a filled one.
  */
 package com.dordenor.esf.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedBack
 {
@@ -14,8 +20,24 @@
     private String ver;
 
     /**
+     * Reasons a submission is not ready to send, as reported by validate().
+     */
+    public enum Problem {
+        /** feedbackApplication is null or holds only whitespace. */
+        MISSING_APPLICATION,
+        /** ver is null or holds only whitespace. */
+        MISSING_VERSION,
+        /** content is null or holds only whitespace. */
+        MISSING_CONTENT,
+        /** No device part has been attached with setFeedbackDevice. */
+        MISSING_DEVICE,
+        /** A device part is attached but none of its fields holds text. */
+        EMPTY_DEVICE
+    }
+
+    /**
      * Null until setFeedbackDevice is called; getFeedbackDevice returns that null, unlike
-     * getFeedbackUser.
+     * getFeedbackUser, and validate reports it as MISSING_DEVICE.
      */
     private FeedbackDeviceEntity feedbackDevice;
     /**
@@ -112,8 +134,21 @@
         public String getDpi(){
             return dpi;
         }
-    }
-
+
+        /**
+         * True when at least one device field holds text other than whitespace; an attached
+         * device without details is reported by validate() as EMPTY_DEVICE.
+         */
+        public boolean hasDetails(){
+            return !(isBlank(deviceID) && isBlank(userAgent) && isBlank(appBundleID)
+                    && isBlank(carrierName) && isBlank(network) && isBlank(model)
+                    && isBlank(osVersion) && isBlank(resolution) && isBlank(dpi));
+        }
+    }
+
+    /**
+     * Optional; null until setFeedbackUser is called. validate never reports it, hasUser reads it.
+     */
     private FeedbackUserEntity feedbackUser;
     public static class FeedbackUserEntity{
         /**
@@ -148,8 +183,19 @@
         public String getContactInfo(){
             return contactInfo;
         }
-    }
-
+
+        /**
+         * True when userID is not 0 or userName or contactInfo holds text other than whitespace.
+         */
+        public boolean hasDetails(){
+            return userID != 0 || !isBlank(userName) || !isBlank(contactInfo);
+        }
+    }
+
+    /**
+     * The text the user wrote. validate reports it as MISSING_CONTENT when null or only
+     * whitespace; it is still stored and sent exactly as given.
+     */
     private String content;
 
     public void setFeedbackApplication(String feedbackApplication){
@@ -188,11 +234,56 @@
         // When no user was set this returns a new empty FeedbackUserEntity on every call without
         // storing it, so getFeedbackUser().setUserName(name) changes a throwaway object and the
         // name is lost; call setFeedbackUser first to keep user data. Callers reading fields get
-        // null strings and userID 0 instead of a NullPointerException.
+        // null strings and userID 0 instead of a NullPointerException. Use hasUser to tell
+        // whether a user with details is actually attached.
         return feedbackUser != null ? feedbackUser : new FeedbackUserEntity();
     }
 
     public String getContent(){
         return content;
     }
+
+    /**
+     * True when a user part is attached and carries a userID or some text. Unlike
+     * getFeedbackUser, this tells an absent or empty user apart from a filled one.
+     */
+    public boolean hasUser(){
+        return feedbackUser != null && feedbackUser.hasDetails();
+    }
+
+    /**
+     * Lists what keeps this submission from being worth sending, in a fixed order: application,
+     * version, content, then device. An empty list means the submission is ready. The user part
+     * is optional and never reported here; use hasUser to check it. Nothing is changed by this
+     * call, and the returned list cannot be modified.
+     */
+    public List<Problem> validate(){
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(feedbackApplication)){
+            problems.add(Problem.MISSING_APPLICATION);
+        }
+        if (isBlank(ver)){
+            problems.add(Problem.MISSING_VERSION);
+        }
+        if (isBlank(content)){
+            problems.add(Problem.MISSING_CONTENT);
+        }
+        if (feedbackDevice == null){
+            problems.add(Problem.MISSING_DEVICE);
+        } else if (!feedbackDevice.hasDetails()){
+            problems.add(Problem.EMPTY_DEVICE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate() returning an empty list.
+     */
+    public boolean canSend(){
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
